The code that turns a recognized invoice into arguments for `getReceiptType` is harder to follow than the conversion it performs. It looks up the same `details` object again for every field. It also gives types 10104 and 10105 their code only because nothing overwrites an initial value, and it guards string operations that need no guard. Please simplify this so that each field is read and normalized in one place and each invoice type states its own code. The arguments passed to `getReceiptType` must stay exactly the same for every type, including unknown ones.

The block reads an invoice out of `jsonObject` and prepares six strings for `getReceiptType`. Every field that sits under `details` is fetched with its own `jsonObject.optJSONObject("details")` call. That expression is written seven times: for the number, the code, the check code, the date, and the amount in each of the three branches that fill `receiptMoney`. The repetition hides the only part that differs, which is the key being read. It also means that a change to where these fields live would have to be made seven times.

The second awkward point is `receiptType`. It starts as "03", and the branches for 10104 and 10105 say nothing about it, so they end up with "03" by omission. A comment has to explain this. A type added to the `when` later without a code would silently become "03" as well, and the compiler would have no reason to object, because the variable already holds a value.

The third point is the normalization. `receiptCheckCode` is read at the top but shortened only after the `when` and the date handling, so it has to be a `var` that holds a raw value for most of the block. The shortening itself is a length test followed by a computed start index and a `substring`. The date is also a `var`, with a test for a non-empty string around three `replace` calls that do nothing to an empty string anyway.

I will hold the object once in a local `details` and read every field from it. I leave its type inferred, so nothing new happens at the assignment itself. If the object is absent, `optJSONObject` gives null, and the first `optString` on it, the one for "number", fails with a null pointer exception, just as the present expression for that field does. Handling a missing `details` more gently would be a change in behaviour, and it does not belong in a simplification.

For the check code, `takeLast(6)` from the standard library covers both cases of the present code. With "12345678901234567890", today's code computes a start of 14 and takes the substring "567890", and `takeLast(6)` also returns "567890". With "1234", the length test is false today and the value passes through unchanged, while `takeLast(6)` returns the whole string because it is shorter than six characters. An empty check code stays empty either way. This lets `receiptCheckCode` become a `val` that is final where it is read, and the comment about the last six characters moves up with it.

For the date, "2020年03月15日" becomes "20200315" today, and the same three replacements produce the same string once the guard is gone. An empty date skips the guarded part today. Under the new lines it goes through the replacements and comes out empty, so `getReceiptType` still receives an empty string.

For `receiptType`, I will declare a `val` without a value and let 10104 and 10105 assign "03" themselves. The other branches already assign a code, and unknown types keep their empty string, so the compiler can now check that every branch decides. I considered turning the `when` into an expression that returns the code, but some branches also fill `receiptMoney`. That would leave those branches assigning `receiptMoney` as a side effect and then ending with the code as their value, and that is less plain than two named assignments. `receiptMoney` therefore stays a `var` that starts empty, since only 10100, 10104 and 10105 supply an amount.

Everything that changes is local, and the call to `getReceiptType` keeps its argument order, so `PReceiptSacnActivity`, the presenter typed to this activity, needs no adjustment. A test should pin the arguments for each known type and for one unknown type. It should check in particular that 10104 yields "03" with `pretax_amount`, that 10105 yields "03" with `total`, and that 10101 yields "04" with an empty amount. It should also cover check codes longer than, equal to and shorter than six characters, together with a full date and an empty one.

@@ -455,21 +455,21 @@
         val jsonObject: JSONObject = jSONArray.get(0) as JSONObject
 
         val receiptDataType = jsonObject.optString("type")
-        val receiptNo: String
-        val receiptCode: String
-        var receiptCheckCode: String
-        var receiptMoney: String = ""
-        receiptNo = jsonObject.optJSONObject("details").optString("number")
-        receiptCode = jsonObject.optJSONObject("details").optString("code")
-        receiptCheckCode = jsonObject.optJSONObject("details").optString("check_code")
-        // Types 10104 and 10105 do not reassign this, so they keep "03", and unknown types get an
-        // empty string. Only 10100, 10104 and 10105 fill receiptMoney.
-        var receiptType: String = "03"
+        val details = jsonObject.optJSONObject("details")
+        val receiptNo = details.optString("number")
+        val receiptCode = details.optString("code")
+        // Keeps only the last six characters, so a 20-character code keeps indices 14 to 19. Codes
+        // of six characters or fewer, including empty ones, pass through unchanged.
+        val receiptCheckCode = details.optString("check_code").takeLast(6)
+        var receiptMoney = ""
+        // Every branch below assigns this, and unknown types get an empty string. Only 10100, 10104
+        // and 10105 fill receiptMoney.
+        val receiptType: String
         // 识别类型转换为查验使用的发票类型代码
         when (receiptDataType) {
             "10100" -> {
                 receiptType = "01"
-                receiptMoney = jsonObject.optJSONObject("details").optString("pretax_amount")
+                receiptMoney = details.optString("pretax_amount")
             }
             "10101" -> {
                 receiptType = "04"
@@ -483,11 +483,13 @@
 
             }
             "10104" -> {
-                receiptMoney = jsonObject.optJSONObject("details").optString("pretax_amount")
+                receiptType = "03"
+                receiptMoney = details.optString("pretax_amount")
 
             }
             "10105" -> {
-                receiptMoney = jsonObject.optJSONObject("details").optString("total")
+                receiptType = "03"
+                receiptMoney = details.optString("total")
 
             }
             else -> {
@@ -498,18 +500,10 @@
         }
 
         // Removes the 年, 月 and 日 characters, so "X年Y月Z日" becomes "XYZ".
-        var receiptFromDataTime: String = jsonObject.optJSONObject("details").optString("date")
-        if (receiptFromDataTime.length > 0) {
-            receiptFromDataTime = receiptFromDataTime.replace("年", "")
-                .replace("月", "")
-                .replace("日", "")
-        }
-        // Keeps only the last six characters, so a 20-character code keeps indices 14 to 19. Codes
-        // of six characters or fewer, including empty ones, pass through unchanged.
-        if (receiptCheckCode.length > 6) {
-            val start = receiptCheckCode.length - 6
-            receiptCheckCode = receiptCheckCode.substring(start, receiptCheckCode.length)
-        }
+        val receiptFromDataTime = details.optString("date")
+            .replace("年", "")
+            .replace("月", "")
+            .replace("日", "")
 
         getP().getReceiptType(receiptType, receiptNo, receiptCode, receiptCheckCode, receiptMoney, receiptFromDataTime)
     }
